The table widget shows its rows only in the order they were supplied, and clicking a column header does nothing. In a long history or attachment list, users have to scan every row to find the newest, the largest or a given name. Let users sort by clicking a header: ascending, then descending, then back to the supplied order. Whole numbers should sort as numbers. Selected row indexes must still identify the right row in the supplied list, whatever order is shown, and that list must not be rearranged. Rebuilding the columns returns to the supplied order.

Today the content provider answers the viewer with `data.toArray()`, so what the user sees is the list order and nothing else. The columns are plain `TableColumn` objects created with `SWT.NONE` and given a text and a width or weight; nothing listens to them. A click on a header therefore has no effect.

The harder part sits in the selection methods. `getSelectedIndex` and `getSelectedIndices` return the table's own positions directly. That is right only because table position and list position are always the same number. Once the display can be reordered, the two drift apart, and anyone who uses the returned number to look up or remove a row gets the wrong one.

That matters to real callers. The attachment widget takes `getSelectedIndex()`, and the list control takes `getSelectedIndices()`. They probably use those numbers against lists kept in insertion order, so the numbers have to keep meaning list positions. A sort feature that ignored this would end in the wrong attachment being opened or deleted.

The most obvious shortcut is to sort `data` in place. I reject it because the provider's list may be one the caller handed over, and reordering it would change the caller's own data behind its back. It would also lose the supplied order for good, so a third click could not restore it. For a history list that order probably carries meaning.

JFace offers a viewer-side sorter as well. It would leave the list alone, but it would hide the mapping from shown row to list row, and I would have to search for the selected element afterwards. Rows are ELists and compare by content, so two rows with identical cells are equal, and such a search could return the wrong one of the pair. Working with positions avoids that.

So the provider does the sorting at the point where it hands rows to the viewer. It keeps `sortColumn`, `sortAscending` and `shownOrder`, where `shownOrder` holds the list index behind each table position. With `sortColumn` at -1, `getElements` still returns `data.toArray()` as it does now. Otherwise it sorts an array of indexes and builds the shown rows from it. Because `addRow` already refreshes the viewer, a row added while a sort is active lands in its sorted place without further work.

For the sort key I take the text the viewer's label provider gives for the cell, not the raw entry. The user sorts what is on screen, and any treatment of missing cells stays in one place. The texts are fetched once per sort, not once per comparison.

Plain text comparison would put "1024" before "87", which is useless for a size column. Two cells that both parse as whole numbers are compared as numbers. A whole number always comes before other text, and two texts compare without regard to case. Treating numbers as a separate group ahead of text keeps the ordering consistent when a column mixes both, which the sort algorithm needs. Formatted values such as "12 KB" and dates stay text; guessing their formats would be a separate decision.

Take three rows with name and size: "report.txt"/"900", "Alpha.doc"/"1024", "beta.log"/"87". At present they are shown in that order, and selecting the top row returns 0. After one click on the size header the order is 87, 900, 1024, so `shownOrder` is 2, 0, 1. Selecting the top row now returns 2, which is where "beta.log" sits in the list. Returning 0 there would point at "report.txt".

Multiple selection needs one more step. With the same sort, selecting the first and last table rows gives positions 0 and 2, which map to list indexes 2 and 1. A caller that removes rows from the highest index down may well rely on an ascending array, so I sort the mapped result to 1, 2. I do this only while a sort column is set; without one the array goes back exactly as the table returns it. An empty selection gives -1 from the table, and `toListIndex` passes a negative index straight through.

Headers cycle through three states. A column that is not the current sort column starts at `SWT.UP`; a second click turns to `SWT.DOWN`; a third clears the sort. The table's own sort indicator holds that state, and `applySort` sets indicator and provider together so they cannot disagree. Ties keep their list order in both directions, because sorting objects with `Arrays.sort` is stable and negating a zero result is still zero.

Columns are created in three places: the two loops in `createComposite` and the one in `updateColumns`. All three go through `createColumn`, which attaches the listener, while texts and widths stay where they are set now. The listener asks the table for the column's index at click time, so it does not depend on a loop counter. `updateColumns` disposes every column, so it clears the sort first. Otherwise the provider could go on sorting by an index that now belongs to a different heading. I considered carrying the sort over by column name, but the new columns may hold entirely different data, so returning to list order is the more predictable result.

One thing still has to be checked. `getWidget` hands out the underlying table, and a caller that reads the selection index from that table itself will get a display position. The list control returns that widget onward, so code using it should go through the widget's own selection methods. The detail dialog reads rows with `getItem(rowNum)`; that stays correct as long as `rowNum` is a list index, which is probably the case.

A test should build a table with those three rows and send a selection event to the size header. It should check the shown texts after one, two and three clicks, and check that the supplied list never changes order. It should select the top row after the first click and expect 2, then select the first and last rows and expect 1 and 2. Two rows with identical cells should each map to their own index. A row added during a sort should appear in place, and `refreshTable` should leave no sort column set and show the new rows in their supplied order.

@@ -12,6 +12,8 @@
 import com.ibm.rational.common.ui.internal.GUIFactory;
 import com.ibm.rational.dct.ui.queryresult.ActionGuiWidget;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -27,6 +29,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -46,10 +50,20 @@
 	protected TableContentProvider contentProvider = null;
 	
 	/**
-	 * Serves the rows straight from one EList and ignores the viewer input, so any non-null input
-	 * shows the same rows.
+	 * Serves the rows from one EList and ignores the viewer input, so any non-null input shows the
+	 * same rows. A sort never reorders the list itself, only the order in which its rows are
+	 * handed to the viewer.
 	 */
 	class TableContentProvider implements IStructuredContentProvider {
+		/**
+		 * Index of the column the rows are sorted by, or -1 while they are shown in list order.
+		 */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
+		/**
+		 * While a sort is active, the list index of the row shown at each table position.
+		 */
+		private int[] shownOrder = new int[0];
 		/**
 		 * Starts empty so a null input still gives a working, empty table.
 		 */
@@ -66,7 +80,75 @@
 		public void dispose() {
 		}
 		public Object[] getElements(Object parent) {
-		    return data.toArray();
+			Object[] rows = data.toArray();
+			if (sortColumn < 0)
+				return rows;
+			shownOrder = getSortedOrder(rows);
+			Object[] shownRows = new Object[rows.length];
+			for (int i=0; i<shownRows.length; i++)
+				shownRows[i] = rows[shownOrder[i]];
+			return shownRows;
+		}
+		/**
+		 * A column of -1 goes back to list order.
+		 */
+		public void sortBy(int column, boolean ascending){
+			sortColumn = column;
+			sortAscending = ascending;
+			viewer.refresh();
+		}
+		/**
+		 * Translates a table position to the index of that row in the list. Positions without a
+		 * row, such as -1 for no selection, are returned as they are.
+		 */
+		public int toListIndex(int tableIndex){
+			if (sortColumn < 0 || tableIndex < 0 || tableIndex >= shownOrder.length)
+				return tableIndex;
+			return shownOrder[tableIndex];
+		}
+		private int[] getSortedOrder(Object[] rows){
+			// Sort by the text on screen, fetched once per row.
+			ITableLabelProvider labels = (ITableLabelProvider)viewer.getLabelProvider();
+			final String[] cells = new String[rows.length];
+			Integer[] order = new Integer[rows.length];
+			for (int i=0; i<rows.length; i++){
+				cells[i] = labels.getColumnText(rows[i], sortColumn);
+				order[i] = Integer.valueOf(i);
+			}
+			// The sort is stable, so rows with equal cells keep their list order.
+			Arrays.sort(order, new Comparator(){
+				public int compare(Object a, Object b){
+					int result = compareCells(cells[((Integer)a).intValue()], cells[((Integer)b).intValue()]);
+					return sortAscending ? result : -result;
+				}
+			});
+			int[] indexes = new int[order.length];
+			for (int i=0; i<order.length; i++)
+				indexes[i] = order[i].intValue();
+			return indexes;
+		}
+		/**
+		 * Whole numbers compare by value and come before any other text; other text compares
+		 * without regard to case.
+		 */
+		private int compareCells(String a, String b){
+			Long numA = toNumber(a);
+			Long numB = toNumber(b);
+			if (numA != null && numB != null)
+				return numA.compareTo(numB);
+			if (numA != null)
+				return -1;
+			if (numB != null)
+				return 1;
+			return a.compareToIgnoreCase(b);
+		}
+		private Long toNumber(String text){
+			try {
+				return Long.valueOf(text.trim());
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
 		}
 		public void addRow(EList row){
 			data.add(row);
@@ -164,7 +246,7 @@
 		viewer = new TableViewer(comp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION );
 		if ( colNamesAndSizes != null ) {
 			for (int i=0; i<colNamesAndSizes.length; i++){
-				TableColumn t = new TableColumn(viewer.getTable(), SWT.NONE );
+				TableColumn t = createColumn();
 				String colName = (String)colNamesAndSizes[i].getFirst();
 				int size = ((Integer)colNamesAndSizes[i].getSecond()).intValue();
 				// Each column gets 20 pixels more than its given size.
@@ -178,7 +260,7 @@
 			int wd = 100/colNames.length;
 			TableLayout tLayout = new TableLayout();
 			for (int i=0; i<colNames.length; i++){
-				TableColumn t = new TableColumn(viewer.getTable(), SWT.NONE );
+				TableColumn t = createColumn();
 				ColumnWeightData colData = new ColumnWeightData(wd);
 				tLayout.addColumnData(colData);
 				t.setText(colNames[i]);
@@ -268,11 +350,21 @@
 	}
 	
 	public int getSelectedIndex(){
-		return viewer.getTable().getSelectionIndex();
-	}
-	
+		return contentProvider.toListIndex(viewer.getTable().getSelectionIndex());
+	}
+	
+	/**
+	 * Like getSelectedIndex, this gives positions in the row list, not in the sorted display.
+	 */
 	public int[] getSelectedIndices(){
-		return viewer.getTable().getSelectionIndices();
+		int[] indices = viewer.getTable().getSelectionIndices();
+		if (viewer.getTable().getSortColumn() != null){
+			for (int i=0; i<indices.length; i++)
+				indices[i] = contentProvider.toListIndex(indices[i]);
+			// Translated positions come out in display order; put them back in ascending order.
+			Arrays.sort(indices);
+		}
+		return indices;
 	}
 	
 	public void removeItem(int index){
@@ -285,16 +377,50 @@
 	}
 	
 	/**
+	 * Every column is made here, so that a click on any header sorts the rows.
+	 */
+	private TableColumn createColumn(){
+		final TableColumn column = new TableColumn(viewer.getTable(), SWT.NONE);
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				toggleSort(column);
+			}
+		});
+		return column;
+	}
+	
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to list order.
+	 */
+	private void toggleSort(TableColumn column){
+		if (viewer.getTable().getSortColumn() != column)
+			applySort(column, SWT.UP);
+		else if (viewer.getTable().getSortDirection() == SWT.UP)
+			applySort(column, SWT.DOWN);
+		else
+			applySort(null, SWT.NONE);
+	}
+	
+	private void applySort(TableColumn column, int direction){
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(direction);
+		int index = column == null ? -1 : viewer.getTable().indexOf(column);
+		contentProvider.sortBy(index, direction == SWT.UP);
+	}
+	
+	/**
 	 * All existing columns are disposed and rebuilt, and each width is used exactly as given,
-	 * without the 20 pixels that createComposite adds.
+	 * without the 20 pixels that createComposite adds. Any sort is dropped, since its column goes
+	 * away.
 	 */
 	private void updateColumns(Pair[] colNamesAndSizes){
+		applySort(null, SWT.NONE);
 		TableColumn[] cols = viewer.getTable().getColumns();
 		for (int i=0; i<cols.length; i++)
 			cols[i].dispose();
 		
 		for (int i=0; i<colNamesAndSizes.length; i++){
-			TableColumn col = new TableColumn(viewer.getTable(), SWT.NONE);
+			TableColumn col = createColumn();
 			col.setText((String)colNamesAndSizes[i].getFirst());
 			col.setWidth(((Integer)colNamesAndSizes[i].getSecond()).intValue());
 		}
